The banner carousel on the index screen can only bounce between its first and last page, so with three or more banners the order runs backwards half the time. It should also offer a wrap-around mode that always runs forward and returns from the last banner to the first, with bouncing kept as the default. Rebuilding the pages with new data should restart rotation cleanly. Today the old position and direction carry over, a timer can keep running with a single page, and every refresh stacks another page listener. This matters because the banner list is refreshed on pull-to-refresh.

Automatic rotation today lives in the `task` runnable. Each tick reads `inPage` and `movingForward`. It walks forward until `inPage + 1 == pageSize`, then steps back and flips `movingForward`, and from page 0 it goes to 1 and flips again. That rule is the only one there is. With three banners the order is 0, 1, 2, 1, 0, 1. It never runs 0, 1, 2, 0, which is the order most banner strips use. I want a second mode that wraps around. Bouncing stays the default, so the index screen looks the same unless someone opts in.

While reading the rotation code I found that its state does not survive a rebuild. `setData` replaces the adapter, but it never touches `inPage` or `movingForward`. As far as I know, `ViewPager.setAdapter` puts the pager back on item 0 without going through `onPageSelected`, so nothing corrects `inPage`. Take an old list of five pages where the timer has just reached page 4, so `inPage` is 4 and `movingForward` is still true. Then a refresh delivers three banners. The pager shows page 0 and the first dot is lit. On the next tick, 4 + 1 is 5, which is not 3, so the position becomes 5. `setCurrentItem(5)` clamps to page 2, and the strip jumps from 0 to 2, skipping 1. If I reset `inPage` to 0 and `movingForward` to true right after `setAdapter`, the same case runs 0, 1, 2, 1 as expected. The dot loop already marks dot 0 as selected, so a reset to page 0 matches what the dots show.

The second problem is listener pile-up. Every rebuild calls `vpIndex.addOnPageChangeListener` with a fresh anonymous listener, and the existing comment admits it. They all read the current `ivDots`, so the result looks right, but after ten refreshes each page change repaints the dots ten times and writes `inPage` ten times. I plan to move the listener into a field and register it once in `init`. Its `onPageSelected` delegates to a small `selectDot` helper and then sets `inPage`. `selectDot` returns early while `ivDots` is still null. The pager has no adapter before the first `setData`, so the callback should not fire then anyway, but the guard costs nothing. A field initializer runs before the constructor body, so the listener exists by the time `init` registers it.

The third problem is the timer after a rebuild to one page. The old block only removes and reposts the callback when `pageSize > 1`. Go from two banners to one and the pending post survives. When it runs, `pageSize` is 1 and `inPage` is 0 after the adapter swap, so 0 + 1 == 1 and the position is -1. The pager clamps that to page 0, `movingForward` flips, and the task reposts itself forever while doing nothing useful. I want one place that always drops the pending tick and reposts only when there are at least two pages. That is `restartTimer`. `setData`, `onAttachedToWindow` and both branches of `task` will all call it, so every path keeps at most one pending post. When `pageSize` is 0 or 1, the timer simply stops. `onDetachedFromWindow` keeps its plain `removeCallbacks`, since it never needs to repost.

For the modes I am adding two public int constants, `MODE_BOUNCE` and `MODE_LOOP`, a `carouselMode` field defaulting to bounce, and `setCarouselMode` / `getCarouselMode`. I considered a boolean such as `loop`. Int constants leave room for another order later, and they read clearly at the call site. An unknown value throws `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake, and falling back to bounce would look like the call worked. Changing mode resets `movingForward` to true, so switching from loop back to bounce never starts with a stale backward direction. The new mode takes effect on the next tick, the same way `setCarouselTime` leaves the pending post alone.

The next-page rule moves out of the runnable into `nextPosition`. In loop mode it returns `inPage + 1`, or 0 once that reaches `pageSize`. I use `>=` there rather than `==` so that an out-of-range `inPage` still lands on a real page. The bounce branch stays as the current code has it, `==` included, so the default behaviour does not shift for anyone.

Then there is the question of how the wrap looks. If the loop asks for page 0 with the normal smooth `setCurrentItem`, the pager scrolls backwards across every page in between. With five banners that reads as a fast rewind, not a wrap. So the runnable treats a loop-mode target of 0 as a wrap and calls `setCurrentItem(0, false)`, which cuts straight to the first banner. A loop-mode position of 0 can only come from wrapping, because the timer never runs with fewer than two pages. Every other step keeps the one-argument `setCurrentItem(position)` used today, so bounce mode animates exactly as before.

I also weighed making the loop truly endless: pad the adapter with copies of the first and last page, then silently reposition at the ends. That would let the wrap animate forward. But it would change what `BasePageAdapter` receives, how many dots match how many pages, and which index the page click tag reports. The click tag is the banner index that `IndexFragment.onItemPage` relies on. A direct jump keeps pages, dots and tags one to one, so I am leaving the adapter alone.

In loop mode with three pages, the new lines give this sequence. After `setData`, `inPage` is 0. Ticks give 1, then 2, then `nextPosition` returns 0 because 2 + 1 >= 3, and the pager jumps without animation. Then it continues with 1. `onPageSelected` updates `inPage` and the dots each time, so the next tick always starts from the page actually shown. With two pages, both modes produce 0, 1, 0, 1, and that is fine.

Manual swipes still work as before. The single listener updates `inPage` from `onPageSelected`, whichever way the page was changed. `dispatchTouchEvent` still clears and restores `isCarousel`. While it is false, or while the view is off screen, the task now reschedules through `restartTimer` and keeps the page where it is, as before.

Several comments become untrue and need mending: the class header, which says the timer bounces; the `inPage` and `movingForward` field comments, which now need to mention the reset and that only bounce mode reads the direction; and the comment in `setData` about one listener per rebuild, which goes away together with that block. The old bounce walkthrough in the runnable moves to the `nextPosition` javadoc, next to the loop example.

Callers see no difference unless they opt in. `IndexFragment` calls `setOnItemPageClick` and `setData(indexModel.getBanner())`, and both keep their signatures and their results. The only visible changes at the default mode are the fixes: a rebuild starts rotation from page 0, and rotation stops when the new list has one page.

A test should pin down several things. Rebuilding from five pages while on page 4 down to three pages should give the tick order 1, 2, 1, not a jump to 2. Loop mode with three pages should give 1, 2, 0, and the wrap to 0 should not be smooth. Repeated `setData` calls with different lists should leave a single page listener. A rebuild to one page should leave no pending task on the handler. `setCarouselMode(5)` should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager of image pages with a row of dot indicators. When there is more than one page,
- * a Handler timer advances the pages, bouncing between the first and the last. setData builds the
+ * a Handler timer advances the pages, by default bouncing between the first and the last, or, in
+ * loop mode, running from the last straight back to the first. setData builds the
  * pages and dots, and skips the rebuild when the new list serializes to the same JSON as the last
  * one. The timer task, touch dispatch, attach and detach share isCarousel, inPage and
  * movingForward. Touching pauses the advancing, leaving the window cancels the timer, and
@@ -50,17 +51,56 @@
     private long carouselTime=3000;
     /**
      * Index of the page now shown, updated from onPageSelected, including after manual swipes; the
-     * timer computes the next page from it.
+     * timer computes the next page from it. Every rebuild sets it back to 0, because a new adapter
+     * starts on page 0 without reporting it through onPageSelected.
      */
     private int inPage=0;
     private List<ImageView> ivDots;
     private int pageSize=0;
     private OnItemPageClick onItemPageClick;
     /**
-     * Direction of the bounce; it flips at either end.
+     * Direction of the bounce; it flips at either end. Only the bounce mode reads it, and every
+     * rebuild or mode change sets it back to true.
      */
     private boolean movingForward=true;
     private List<String> list;
+
+    /**
+     * The timer walks to the last page, turns and walks back to the first, and so on. This is the
+     * default.
+     */
+    public static final int MODE_BOUNCE = 0;
+    /**
+     * The timer walks to the last page and then jumps straight back to the first page, so the
+     * pages always run in the same order.
+     */
+    public static final int MODE_LOOP = 1;
+    /**
+     * How the timer picks the next page, either MODE_BOUNCE or MODE_LOOP.
+     */
+    private int carouselMode = MODE_BOUNCE;
+
+    /**
+     * Registered once in init, so rebuilding the pages never stacks listeners. It keeps the dots
+     * and inPage in step with the page shown, whether the timer or a finger moved it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+            inPage=position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public CarouselTitleView(Context context) {
         super(context);
@@ -82,11 +122,28 @@
         inflate(context, R.layout.view_title_carousel, this);
         vpIndex = findViewById(R.id.vp_index);
         llDot = findViewById(R.id.ll_index_page_item);
+        vpIndex.addOnPageChangeListener(pageChangeListener);
 
     }
 
     public void setOnItemPageClick(OnItemPageClick onItemPageClick) {
         this.onItemPageClick = onItemPageClick;
+    }
+
+    /**
+     * Chooses how the timer advances the pages, MODE_BOUNCE or MODE_LOOP. Takes effect from the
+     * next tick, and a bounce always starts forward again after a change.
+     */
+    public void setCarouselMode(int carouselMode) {
+        if (carouselMode != MODE_BOUNCE && carouselMode != MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown carousel mode: " + carouselMode);
+        }
+        this.carouselMode = carouselMode;
+        movingForward = true;
+    }
+
+    public int getCarouselMode() {
+        return carouselMode;
     }
 
     public interface OnItemPageClick{
@@ -143,6 +200,11 @@
             }
 
             vpIndex.setAdapter(new BasePageAdapter(indexCarouselPageList, new ArrayList()));
+            // The new adapter shows page 0 without calling onPageSelected, so the position and
+            // direction left over from the old pages are reset here. The first dot below starts
+            // selected to match.
+            inPage = 0;
+            movingForward = true;
 
             for (int i = 0; i < pageSize; i++) {
                 ImageView ivDot = new ImageView(mContext);
@@ -165,38 +227,10 @@
                 llDot.addView(ivDot, params);
                 ivDots.add(ivDot);
             }
-            // Each rebuild adds one more listener. Every one of them reads the current ivDots
-            // field, so they all mark the same dots.
-            vpIndex.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i=0 ;i< ivDots.size();i++) {
-                        if (i == position) {
-                            ivDots.get(i).setBackgroundResource(R.drawable.carouse_bg_m);
-                        } else {
-                            ivDots.get(i).setBackgroundResource(R.drawable.carouse_bg_w);
-                        }
-                    }
-                    inPage=position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             isCarousel = true;
-            // With fewer than two pages there is nothing to bounce between, so no timer is posted.
-            // Removing first keeps only one pending post.
-            if(pageSize>1){
-                mHandler.removeCallbacks(task);
-                mHandler.postDelayed(task, carouselTime);
-            }
+            // With fewer than two pages there is nothing to rotate between, so no timer is posted
+            // and a tick left over from the old pages is dropped.
+            restartTimer();
         }
     }
 
@@ -224,10 +258,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the rotation that detaching stopped.
-        if (pageSize > 1) {
-            mHandler.removeCallbacks(task);
-            mHandler.postDelayed(task, carouselTime);
-        }
+        restartTimer();
     }
 
     @Override
@@ -245,38 +276,77 @@
             // While the view is off screen or held by a finger, the task only reschedules itself
             // and the page stays put.
             if (isCarousel == false || !getGlobalVisibleRect(rect)) {
-                mHandler.removeCallbacks(task);
-                mHandler.postDelayed(task, carouselTime);
+                restartTimer();
             } else {
-                int position;
-                // Bounces between the ends. With 3 pages the order is 0, 1, 2, 1, 0, 1, and
-                // movingForward is true while moving forward.
-                if(movingForward){
-                    // Example with 2 pages: from page 1 it goes back to 0 and turns, and from page
-                    // 0 it goes to 1 and turns again, so it simply alternates.
-                    if(inPage +1==pageSize){
-                        position = inPage-1;
-                        movingForward=false;
-                    }else{
-                        position = inPage +1;
-                    }
-                }else{
-                    if(inPage ==0){
-                        position = 1;
-                        movingForward = true;
-                    }else{
-                        position = inPage -1;
-                    }
-
-                }
+                int position = nextPosition();
                 // The resulting onPageSelected updates inPage and the dots, so the next tick
                 // starts from the new page.
-                vpIndex.setCurrentItem(position);
-                mHandler.removeCallbacks(task);
-                mHandler.postDelayed(task, carouselTime);
+                if (carouselMode == MODE_LOOP && position == 0) {
+                    // Wrapping from the last page: a smooth scroll would rewind across every page
+                    // in between, so the pager jumps straight to the first one.
+                    vpIndex.setCurrentItem(0, false);
+                } else {
+                    vpIndex.setCurrentItem(position);
+                }
+                restartTimer();
             }
         }
     };
+
+    /**
+     * Works out the page the timer moves to from inPage. Bounce with 3 pages gives 0, 1, 2, 1, 0,
+     * 1, and movingForward is true while moving forward. Loop with 3 pages gives 0, 1, 2, 0, 1, 2.
+     * With 2 pages both modes simply alternate.
+     */
+    private int nextPosition() {
+        if (carouselMode == MODE_LOOP) {
+            return inPage + 1 >= pageSize ? 0 : inPage + 1;
+        }
+        int position;
+        if(movingForward){
+            if(inPage +1==pageSize){
+                position = inPage-1;
+                movingForward=false;
+            }else{
+                position = inPage +1;
+            }
+        }else{
+            if(inPage ==0){
+                position = 1;
+                movingForward = true;
+            }else{
+                position = inPage -1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops any pending tick and, when there are at least two pages, posts a new one after
+     * carouselTime. Removing first keeps only one post pending.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(task);
+        if (pageSize > 1) {
+            mHandler.postDelayed(task, carouselTime);
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and all the others as unselected.
+     */
+    private void selectDot(int position) {
+        if (ivDots == null) {
+            return;
+        }
+        for (int i=0 ;i< ivDots.size();i++) {
+            if (i == position) {
+                ivDots.get(i).setBackgroundResource(R.drawable.carouse_bg_m);
+            } else {
+                ivDots.get(i).setBackgroundResource(R.drawable.carouse_bg_w);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
